The three variants of InstantVirtualShowOffType each spell out the whole Parcelable ceremony. They share the same describeContents and the same array allocation, and each has a full anonymous creator around a single read. What really differs is the one value a variant writes and reads back, and those two sides must stay matched, yet the read is buried in repetition. Have the common parts exist once, so that a variant states only its own write and read. Parcel contents, the per-variant CREATOR fields and everything callers use must stay as they are.

InstantVirtualShowOffType is a sealed Parcelable with three variants: one wraps a Ticket, one wraps a Round and one wraps only a ticket ID string. The header comment states the rule that matters here: each variant writes exactly one value in writeToParcel, its CREATOR reads that same value back, and the two sides must stay matched. Everything else the platform asks of a Parcelable is the same for all three.

The present code does not reflect that split. Each variant declares its own describeContents returning 0, and each CREATOR is a full anonymous object with a createFromParcel and a newArray. The three newArray bodies are all `return arrayOfNulls(size)` and differ only in the element type. Inside createFromParcel, the only meaningful expression is one constructor call around one read.

The cost shows up in review and in growth. To check that RoundWithCompleteInfo reads what it writes, I have to find a single readParcelable call inside a creator that is mostly signatures and braces. A fourth variant would start as a copy of one of these blocks, with the variant's name to replace in the creator type, in both method signatures and in the constructor call. The compiler catches most slips there, but not a read that no longer matches the write.

So I want the common parts to live in one place and each variant to keep only its own payload handling. For the creators, I add a private function, creatorOf, that takes the read as a lambda and returns a Parcelable.Creator for the variant. For describeContents, the natural home is the sealed base class, because none of the three variants answers anything but 0.

The part of creatorOf that needs care is newArray. The array must have the variant's own element type at runtime, because generic erasure would otherwise leave nothing concrete to allocate. I therefore make the function inline with a reified type parameter T, bounded by InstantVirtualShowOffType, so that arrayOfNulls creates an array of the actual variant at each call site. The lambda has to be crossinline, because it is invoked from a method of the object that the function creates rather than directly in the function body.

The alternative without reification is to pass a second lambda or a class object just for the allocation. That works, but every variant would again have to say something about arrays, which is exactly the repetition I want to remove. With the reified version, the declared type of each CREATOR is enough for the compiler to infer T.

I also consider putting a single CREATOR on the base class that can rebuild any variant. It would need a marker in the parcel to say which variant follows, and so writeToParcel would have to write something besides the payload. These wrappers are handed to the dialog fragment through newInstance and probably end up in its arguments, which the system can keep across process death. I do not want to alter what is written for the sake of tidier source, so each variant keeps its own CREATOR and its own bytes.

Generating the implementation with the Parcelize annotation is the other obvious route. It depends on a compiler plugin being enabled in this module, which would still have to be checked, and it hands the written layout over to generated code. The hand-written form with a small helper gives most of the benefit and keeps the write and the read explicit.

Compatibility rests mostly on the CREATOR fields. The platform finds a creator through a static field of that name on the concrete class, so the `@JvmField val CREATOR` declarations stay in each companion object with the same names and types, and only their initialisers change. The constructors do not change either, which matters because both Kotlin and Java code builds these variants directly from a Ticket, a Round or a ticket ID.

Take a TicketWithoutCompleteInfo whose ticketId is "T-1". Today writeToParcel writes the string "T-1", and createFromParcel calls readString, asserts that the result is not null and builds TicketWithoutCompleteInfo("T-1"). With creatorOf, the same writeString call produces the same parcel, and createFromParcel runs the lambda, which performs the same readString, the same assertion and the same constructor call. Calling newArray(2) on that CREATOR gives an array of TicketWithoutCompleteInfo with two null slots, both before and after.

The failure case has to survive as well. If the parcel yields null where a Ticket is expected, the `!!` in the ticket variant throws a NullPointerException today instead of building a wrapper around nothing. The assertion moves into the lambda together with the read, so the same exception leaves createFromParcel. I keep the assertion in the variants rather than in creatorOf, because each one belongs to a specific read and the existing comments explain why it is there. The class loader passed to readParcelable also stays the variant's own.

For describeContents I leave the base implementation open rather than final. Returning 0 says that the parcel holds no file descriptors, which is what all three variants report now. If a later variant ever does carry a descriptor, it can override the method, and a short comment on the base method says what the 0 means.

Some comments need to follow the code. The header should say that the rest of the parcel plumbing is common, otherwise a reader may look for it in the variants. In TicketWithoutCompleteInfo, the comment in writeToParcel says that createFromParcel must read back exactly one string. That method no longer appears by name in the variant, so the comment should refer to CREATOR instead. The remark that newArray only allocates null slots belongs in creatorOf, where it then covers all variants.

Tests should pin down the round trip for each variant: write it to a Parcel, reset the data position, read it through that variant's CREATOR and compare the carried value. They should also go through writeParcelable and readParcelable, because that path depends on the CREATOR field being found on the concrete class. One more check is worth having per variant: the result of newArray should have the requested size, contain only nulls and have the variant as its component type, since that is the one property that now depends on the reified parameter.

@@ -2,8 +2,9 @@
  * Wraps one of three payloads (a full Ticket, a full Round, or only a ticket ID string) in a
  * single sealed type that can pass through a Parcel. Each variant writes exactly one value in
  * writeToParcel, and its CREATOR reads that same value back, so the write and read sides must stay
- * matched. Equality and hash codes depend only on the carried value, so wrappers around equal
- * payloads compare equal.
+ * matched. The rest of the parcel plumbing is common to all variants: creatorOf builds each CREATOR
+ * and the base class answers describeContents. Equality and hash codes depend only on the carried
+ * value, so wrappers around equal payloads compare equal.
  */
 package com.elnetia.android.instantwin.showoff.domain.entity
 
@@ -12,10 +13,30 @@
 import com.elnetia.android.instantwin.api.data.Round
 import com.elnetia.android.instantwin.api.data.Ticket
 
+/**
+ * Builds the CREATOR of one variant. [read] must take from the parcel exactly what the variant's
+ * writeToParcel puts there. The type parameter is reified so that newArray allocates an array of
+ * the variant itself.
+ */
+private inline fun <reified T : InstantVirtualShowOffType> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            // Only allocates null slots; filling the array is left to the caller.
+            return arrayOfNulls(size)
+        }
+    }
+
 sealed class InstantVirtualShowOffType : Parcelable {
+    // 0 means that the parcel holds no file descriptors, which is true of every variant here.
+    override fun describeContents() = 0
+
     class TicketWithCompleteInfo(val ticket: Ticket) : InstantVirtualShowOffType() {
-        override fun describeContents() = 0
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The Ticket is written as a nested Parcelable, so its class name precedes its fields
             // and readParcelable below can locate the Ticket creator.
@@ -42,27 +63,18 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<TicketWithCompleteInfo> =
-                object : Parcelable.Creator<TicketWithCompleteInfo> {
-                    override fun createFromParcel(parcel: Parcel): TicketWithCompleteInfo {
-                        // Passing this class's loader lets the Ticket class be resolved, and the
-                        // !! throws a NullPointerException rather than building a wrapper around a
-                        // null ticket.
-                        return TicketWithCompleteInfo(
-                            ticket = parcel.readParcelable<Ticket>(TicketWithCompleteInfo::class.java.classLoader)!!
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<TicketWithCompleteInfo?> {
-                        // Only allocates null slots; filling the array is left to the caller.
-                        return arrayOfNulls(size)
-                    }
+                creatorOf { parcel ->
+                    // Passing this class's loader lets the Ticket class be resolved, and the
+                    // !! throws a NullPointerException rather than building a wrapper around a
+                    // null ticket.
+                    TicketWithCompleteInfo(
+                        ticket = parcel.readParcelable<Ticket>(TicketWithCompleteInfo::class.java.classLoader)!!
+                    )
                 }
         }
     }
 
     class RoundWithCompleteInfo(val round: Round) : InstantVirtualShowOffType() {
-        override fun describeContents() = 0
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeParcelable(round, flags)
         }
@@ -89,26 +101,18 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<RoundWithCompleteInfo> =
-                object : Parcelable.Creator<RoundWithCompleteInfo> {
-                    override fun createFromParcel(parcel: Parcel): RoundWithCompleteInfo {
-                        return RoundWithCompleteInfo(
-                            round = parcel.readParcelable<Round>(RoundWithCompleteInfo::class.java.classLoader)!!
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<RoundWithCompleteInfo?> {
-                        return arrayOfNulls(size)
-                    }
+                creatorOf { parcel ->
+                    RoundWithCompleteInfo(
+                        round = parcel.readParcelable<Round>(RoundWithCompleteInfo::class.java.classLoader)!!
+                    )
                 }
         }
     }
 
     class TicketWithoutCompleteInfo(val ticketId: String) : InstantVirtualShowOffType() {
-        override fun describeContents() = 0
-
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Only the raw string is written, with no class header, so createFromParcel must read
-            // back exactly one string.
+            // Only the raw string is written, with no class header, so CREATOR must read back
+            // exactly one string.
             out.writeString(ticketId)
         }
 
@@ -136,18 +140,12 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<TicketWithoutCompleteInfo> =
-                object : Parcelable.Creator<TicketWithoutCompleteInfo> {
-                    override fun createFromParcel(parcel: Parcel): TicketWithoutCompleteInfo {
-                        // ticketId is non-null, so a parcel produced by writeToParcel never yields
-                        // null here and the !! holds.
-                        return TicketWithoutCompleteInfo(
-                            ticketId = parcel.readString()!!
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<TicketWithoutCompleteInfo?> {
-                        return arrayOfNulls(size)
-                    }
+                creatorOf { parcel ->
+                    // ticketId is non-null, so a parcel produced by writeToParcel never yields
+                    // null here and the !! holds.
+                    TicketWithoutCompleteInfo(
+                        ticketId = parcel.readString()!!
+                    )
                 }
         }
     }
